A decoded dorama record cannot say which keys the server actually sent. A missing chapter_count or total_views looks the same as an explicit 0, a missing tags looks like an empty list, and a missing string looks like an explicit null. This matters for the partial payloads the app receives for a single dorama. Applying one of them over a full record today wipes every field it leaves out back to its default.

Callers need to ask whether a given key was present. They also need to apply a partial record on top of an existing one, so that only the sent keys override.

Decoding already tracks presence. In `$serializer.deserialize`, each element index that appears sets one bit in `bitMask`, from 1 for id up to 512 for updated_at, and the mask goes into the mask constructor. That constructor uses each bit only to choose between the decoded value and the default, and then drops the mask. After construction, a record decoded from `{"chapter_count":0}` matches one decoded from `{}` in every field. The doc comment on `getChapterCount` says plainly that the two cases cannot be told apart.

So the information is lost at the last step, not earlier. The fix is to keep it. I will give the record a `presentFields` int, set from the mask in the mask constructor and set to 0 in the no-argument constructor. I mask it with the ten field bits, so a caller that passes a wide or negative mask cannot leave stray high bits that later confuse the queries. Bits 0 to 9 are the only ones the constructor gives meaning to.

I considered making the primitive fields boxed, or swapping the empty-list default for null. Either would let absence show through the values themselves. But both change what the getters return, change the defaults that `writeSelf` compares against, and break the documented rule that `new DoramaDto()` equals a record decoded from an empty object. Keeping a separate presence mask changes none of that. Every existing getter, the encoding rules and the serialized shape stay exactly as they are.

The query surface is small. `isPresent(String key)` takes the snake_case JSON key, since that is the name callers see in payloads. It resolves the key through the descriptor's `getElementIndex`. That keeps the name-to-index mapping in the one place that already defines it, rather than in a second table that could drift. An unknown key throws `IllegalArgumentException`, because returning false for a typo would quietly look like "absent". `getElementIndex` reports unknown names with a negative value, so I reject any index below 0 or at or above the field count.

I also add `hasChapterCount`, `hasTags` and `hasTotalViews`. These are the three fields whose defaults look like real data: 0, 0 and the shared empty list. They are the ones callers will most often need to check, and a string key is awkward for that. `getPresentKeys` returns the present keys in element index order, read back through `getElementName`, as an unmodifiable list. That is useful for debugging and for code that forwards only the fields it received.

The merge operation, `mergedWith(patch)`, is what makes presence worth keeping. For each field it takes the patch's value when the patch's bit is set and keeps its own value otherwise. The result is built through the existing mask constructor with the union of both masks. So the merged record still reports every key that either side carried, and the constructor's default handling applies unchanged. A field absent from both sides already holds its default on `this`, because the mask constructor or the no-argument constructor put it there. The union bit is therefore unset for a field whose value is still the default, which is consistent.

An explicitly sent null or 0 in the patch must win, and with this design it does. That is the whole point: a server clearing a synopsis sends `"synopsis":null`. Under the patch's mask that sets bit 16 with a null value, and the merge copies the null across. Under the present code a patch like that cannot be told apart from one that simply omitted synopsis.

Here is an example. A full record has chapter_count 12 and total_views 500, with all ten keys present, so the mask is 1023. A patch decoded from `{"total_views":510}` has mask 128 and holds chapter_count 0 and the empty tags list. Today the only thing a caller can do with the patch is use it as it is, which shows 0 chapters and no tags. With the new lines, `base.mergedWith(patch)` gives total_views 510, keeps chapter_count 12, tags and every string, and has mask 1023. `patch.hasChapterCount()` is false and `patch.getPresentKeys()` is a single-element list holding total_views.

A second example: `{"title":"A","chapter_count":0}` decodes to mask 4 | 32 = 36. `getChapterCount()` returns 0 as before. `hasChapterCount()` is now true, `isPresent("total_views")` is false, and `isPresent("chaptercount")` throws.

On equality I keep presence out of `equals` and `hashCode` on purpose. The comment above the no-argument constructor promises that it equals a record decoded from an empty object. Both will have mask 0, so that holds anyway. But a record decoded from `{"chapter_count":0}` equals `new DoramaDto()` today, and callers may rely on value equality of the ten fields, for example when diffing lists of `DoramaDto` from a response. I add a sentence to the equals comment so nobody "fixes" it later. `toString` also stays as it is.

Encoding also stays as it is. `writeSelf` still skips a field whose value equals its default, even if the key was present when decoded. Re-encoding a record decoded with `"chapter_count":0` still leaves that key out. Changing that would alter what goes back to the server, so I only document it in the `writeSelf` comment.

Comments need updating in four places. The header summary should say the mask is kept. The mask constructor's example should mention that the mask is stored, limited to ten bits. The `getChapterCount` comment is now false, because the two cases can be told apart through `hasChapterCount`. The comment after the decode loop should say that the constructor also keeps the mask. The new code needs `ArrayList` and `Collections` imports.

Tests should pin down several things. The mask from decoding a few small objects, checked through `getPresentKeys`. That explicit nulls and zeros count as present. That unknown keys throw. That a wide mask passed to the constructor reports only the ten field bits. That `mergedWith` overrides with sent nulls and zeros, keeps absent fields and unions the masks. And that equality and encoded output are unchanged for records that differ only in presence.

@@ -5,10 +5,13 @@
  * then replaces every unseen field with its default: null for strings, 0 for counts and the shared
  * empty list for tags. Encoding goes through writeSelf, which skips any field still equal to that
  * default unless the encoder asks for defaults. Only tags needs a lazily created serializer,
- * shared through $childSerializers.
+ * shared through $childSerializers. The mask is also kept on the record, so callers can ask which
+ * keys were sent and apply a partial record on top of a full one.
  */
 package com.lorreren.app.features.doramas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,6 +76,16 @@
 
     private final String updated_at;
 
+    private static final int FIELD_COUNT = 10;
+
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Bit n is set when element n was present in the decoded JSON, in the same bit order as the
+     * mask constructor. It is not serialized and takes no part in equals or hashCode.
+     */
+    private final int presentFields;
+
     static {
         $stable = 8;
         TagsSerializerInitializer tagsSerializer = new TagsSerializerInitializer(12);
@@ -96,6 +109,7 @@
         this.total_views = 0L;
         this.created_at = null;
         this.updated_at = null;
+        this.presentFields = 0;
     }
 
     // Construtor usado pelo desserializador; bitMask indica quais campos vieram no JSON
@@ -111,7 +125,8 @@
                      String createdAt,
                      String updatedAt) {
         // Index n maps to bit 2 to the power n. For example, bitMask 97 (1 + 32 + 64) keeps id,
-        // chapterCount and tags and resets every other field to its default.
+        // chapterCount and tags and resets every other field to its default. The mask itself is
+        // kept, limited to the ten field bits, so the record can later report which keys were sent.
         this.id = (bitMask & 1) == 0 ? null : id;
         this.book_id = (bitMask & 2) == 0 ? null : bookId;
         this.title = (bitMask & 4) == 0 ? null : title;
@@ -122,6 +137,7 @@
         this.total_views = (bitMask & 128) == 0 ? 0L : totalViews;
         this.created_at = (bitMask & 256) == 0 ? null : createdAt;
         this.updated_at = (bitMask & 512) == 0 ? null : updatedAt;
+        this.presentFields = bitMask & ALL_FIELDS_MASK;
     }
 
     public String getBookId() { return book_id; }
@@ -133,8 +149,8 @@
     public String getSynopsis() { return synopsis; }
 
     /**
-     * Returns 0 both when the key was absent and when the JSON gave 0, and the two cases cannot be
-     * told apart here.
+     * Returns 0 both when the key was absent and when the JSON gave 0; hasChapterCount tells the
+     * two cases apart.
      */
     public int getChapterCount() { return chapter_count; }
 
@@ -145,6 +161,64 @@
     public String getCreatedAt() { return created_at; }
 
     public String getUpdatedAt() { return updated_at; }
+
+    /**
+     * Returns whether the given snake_case key, such as "chapter_count", was present when this
+     * record was decoded. A key sent as null or 0 still counts as present. Records built with the
+     * no-argument constructor report every key as absent. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public boolean isPresent(String key) {
+        return (presentFields & (1 << elementIndexOf(key))) != 0;
+    }
+
+    public boolean hasChapterCount() { return (presentFields & 32) != 0; }
+
+    public boolean hasTags() { return (presentFields & 64) != 0; }
+
+    public boolean hasTotalViews() { return (presentFields & 128) != 0; }
+
+    /**
+     * Lists the keys that were present when decoding, in element index order.
+     */
+    public List<String> getPresentKeys() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((presentFields & (1 << i)) != 0) {
+                keys.add(desc.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Applies a partial record on top of this one. Every field the patch carried, including ones
+     * sent as null or 0, replaces the value here; every other field keeps this record's value. The
+     * result reports the keys present in either record. Ids are merged like any other field.
+     */
+    public DoramaDto mergedWith(DoramaDto patch) {
+        int sent = patch.presentFields;
+        return new DoramaDto(presentFields | sent,
+                (sent & 1) == 0 ? id : patch.id,
+                (sent & 2) == 0 ? book_id : patch.book_id,
+                (sent & 4) == 0 ? title : patch.title,
+                (sent & 8) == 0 ? cover_url : patch.cover_url,
+                (sent & 16) == 0 ? synopsis : patch.synopsis,
+                (sent & 32) == 0 ? chapter_count : patch.chapter_count,
+                (sent & 64) == 0 ? tags : patch.tags,
+                (sent & 128) == 0 ? total_views : patch.total_views,
+                (sent & 256) == 0 ? created_at : patch.created_at,
+                (sent & 512) == 0 ? updated_at : patch.updated_at);
+    }
+
+    private static int elementIndexOf(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown DoramaDto key: " + key);
+        }
+        return index;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -155,7 +229,8 @@
             return false;
         }
         DoramaDto other = (DoramaDto) obj;
-        // Compares all ten fields, id included, with primitive fields compared by value.
+        // Compares all ten fields, id included, with primitive fields compared by value. Presence
+        // bits are left out, so records that differ only in which keys were sent compare equal.
         return EqualityUtils.areEqual(id, other.id)
                 && EqualityUtils.areEqual(book_id, other.book_id)
                 && EqualityUtils.areEqual(title, other.title)
@@ -202,7 +277,8 @@
     /**
      * Writes fields in index order from 0 to 9. A field is written only if the encoder wants
      * defaults or the value differs from its default. For example, a record with only a title set
-     * encodes as one key, because a chapter_count and total_views of 0 are skipped as well.
+     * encodes as one key, because a chapter_count and total_views of 0 are skipped as well. Which
+     * keys were present when decoding plays no part here: a key decoded as 0 is still skipped.
      */
     public static final void writeSelf(DoramaDto self, CompositeEncoder output, SerialDescriptor desc) {
         Lazy[] lazySerializers = $childSerializers;
@@ -353,7 +429,8 @@
             }
             composite.endStructure(desc);
             // Locals for keys that never appeared still hold placeholders, and the mask makes the
-            // constructor ignore them in favour of the defaults.
+            // constructor ignore them in favour of the defaults. The constructor also keeps the
+            // mask, so the record can report which keys were sent.
             return new DoramaDto(bitMask, str, str2, str3, str4, str5, intVal, list, longVal, str7, str8);
         }
 
